The share menu and coupon choice tests each tap a wanted row in only one position: the second. An adapter that always hands on the last menu entry, or refuses whatever coupon sits on top, would still pass. The coupon test also says nothing about whether tapping an expired coupon ticks it or closes the screen, and the share test would accept a choice delivered twice. Please widen the coverage so that what a row holds, not where it sits, decides the outcome, and so that a refused tap is shown to change nothing. Keep every present check.

The share test builds a menu from the ids "wechat" and "pic", lays it out, taps the child at index 1 and asserts that the first recorded object has menuNum "pic". That is a fair check of one row, but it is the last row of two. The coupon test puts the expired coupon at index 0 and the valid one at index 1, taps both, and expects a reaction only from the second. In both tests, the only tap that should produce something is on index 1.

That makes position and content indistinguishable. Suppose the share adapter captured the wrong index and always handed on the last entry. Tapping index 1 would still record "pic", and the present assertion would hold. Tapping index 0 under the same fault would also record "pic", where the first id is expected, and nothing looks at that today. The coupon side has the same hole: an adapter that ignored isValid and simply refused index 0 would satisfy every present line.

There is a second, quieter gap in what is asserted after the expired tap. The only check there is that calls is empty. If the adapter set select to 1 on the expired coupon, or finished the activity without calling back, the test would carry on to the valid row. The later checks look at valid.select, at calls and at isFinishing, so a stray tick on the expired coupon would never surface, and a premature finish would be hidden by the legitimate one that follows.

The share assertion has a smaller weakness of the same sort. It reads chosen.get(0) and never the size of the list, so a listener invoked twice for one tap passes. The coupon test is already strict here, because it compares calls with a list holding exactly one "click". Asserting a size of one for the share menu brings the two into line.

The obvious way to cover the other positions is to copy each test and swap the indexes, but most of each body is set-up: an anonymous listener, the entries and the call to show. I prefer to turn that set-up into showShareMenu and showCoupons, which configure the adapter and return the laid-out list. This also keeps the one ordering rule in a single place per adapter: the listener and data go on before show runs, since the rows it creates are the ones being clicked.

For the helpers to record somewhere the tests can read, chosen and calls become fields. JUnit constructs a new test instance for each method, so both lists begin empty every time, and no clearing in setUp is needed. Returning a small holder with the view and the list would also work, but it adds a type for no gain when the activity is already kept as a field in the same manner.

For the share menu I add a separate test that taps only index 0, and expects one recorded object whose menuNum is "wechat". I considered tapping both rows in one test, but a single tap per freshly shown menu is better isolated: it assumes nothing about how the adapter treats quick successive taps, and a failure points straight at the row concerned. The existing test keeps its row count and its "pic" check, and gains an assertion that merely showing the menu chooses nothing.

For the coupons, a small builder takes the id and a validity flag. The valid one gets isValid set to 1 and the expired one keeps the field's default, as now. Both get an amount of 5, whereas today the expired coupon has 3. No assertion reads the amount, and making it equal leaves validity as the only meaningful difference between the two rows apart from the id, so the result cannot come from the sums.

Two assertion helpers then state the two outcomes. After a refused tap, no coupon has select equal to 1, calls is empty and the activity is not finishing. After an accepted tap, the picked coupon has select equal to 1, the other does not, calls holds one "click" and the activity is finishing. I compare against 1 for the unticked case instead of demanding 0, because 1 is the value these tests already treat as ticked, and the precise unticked value is probably zero but is not something they need to fix.

Worked through with values, the present order of expired then valid gives this: tapping index 0 leaves calls empty, and now also requires expired.select to differ from 1 and the activity to stay open; tapping index 1 gives valid.select of 1, one "click" and a finishing activity, as before. The new order of valid then expired reverses the indexes: index 1 must change nothing and index 0 must pick c1. An adapter that refuses the top row passes the first order and fails the second, which is exactly the distinction missing today.

I tap the expired row first in both orders on purpose. Once the valid coupon is picked the activity is finishing, and there is no way back to a state where an unwanted finish could be seen. Neither order covers moving a pick from one valid coupon to another; what the adapter does there still has to be checked before a test can pin it, so I leave it out instead of guessing. The present method name also speaks of unticking a none row, which none of its assertions examine; I keep the name and do not pretend to cover that part.

The opening comment says that each test registers a listener, which stops being true when the helpers do so, so it has to be reworded, and it is a good place to explain why the coupons are shown in both orders. The only new import is assertFalse. The adapters themselves should need no change: I expect the new cases to hold for them, though that is an inference from how the present cases read. If one fails, it points to a real position-dependent fault and the adapter is what should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Drives two adapters, the share menu and the coupon choice, through a laid-out RecyclerView and
- * clicks their rows as a user would. Each test registers a listener that only records what it
- * receives, so the assertions read what the adapter handed on. The show helper must run after the
+ * clicks their rows as a user would. The set-up helpers register listeners that only record what
+ * they receive, so the assertions read what the adapter handed on. Coupons are shown in both orders,
+ * so that a row's position cannot pass for its content. The show helper must run after the
  * adapter is configured, because it lays the list out once and the rows it creates are the ones
  * clicked by index.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,13 @@
      * whose content view holds the list.
      */
     private Activity activity;
+
+    /**
+     * What the share listener and the coupon listener received. JUnit builds a new instance per
+     * test, so both start empty.
+     */
+    private final List<Object> chosen = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,9 +72,10 @@
         return recyclerView;
     }
 
-    @Test
-    public void shareMenuShowsItsEntriesAndHandsOnTheChosenOne() {
-        final List<Object> chosen = new ArrayList<>();
+    /**
+     * Shows a share menu of two entries and records every choice in chosen.
+     */
+    private RecyclerView showShareMenu() {
         // The three arrays are parallel: entry i takes the i-th id, icon and label, giving two
         // entries.
         MenuDTO[] menu = MenuDTO.buildMenuArray(new String[]{"wechat", "pic"},
@@ -77,17 +87,33 @@
                 chosen.add(data);
             }
         });
-        RecyclerView shown = show(adapter);
+        return show(adapter);
+    }
+
+    @Test
+    public void shareMenuShowsItsEntriesAndHandsOnTheChosenOne() {
+        RecyclerView shown = showShareMenu();
         assertEquals(2, shown.getChildCount());
+        // Showing the menu must not choose anything by itself.
+        assertTrue(chosen.isEmpty());
         // The second child is the entry built from "pic", so the listener should receive that
         // MenuDTO.
         shown.getChildAt(1).performClick();
+        assertEquals(1, chosen.size());
         assertEquals("pic", ((MenuDTO) chosen.get(0)).menuNum);
     }
 
     @Test
-    public void couponChoiceUnticksTheNoneRowAndClosesTheScreen() {
-        final List<String> calls = new ArrayList<>();
+    public void shareMenuHandsOnTheFirstEntryFromTheFirstRow() {
+        showShareMenu().getChildAt(0).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("wechat", ((MenuDTO) chosen.get(0)).menuNum);
+    }
+
+    /**
+     * Shows the coupons in the given order and records every callback in calls.
+     */
+    private RecyclerView showCoupons(CouponDTO... coupons) {
         SelectGetMoneyTicketAdapter adapter = new SelectGetMoneyTicketAdapter(activity);
         adapter.setItemClick(new SelectGetMoneyTicketAdapter.ItemClick() {
             @Override
@@ -95,25 +121,62 @@
                 calls.add("click");
             }
         });
-        CouponDTO valid = new CouponDTO();
-        valid.id = "c1";
-        valid.amount = 5;
-        // Only this coupon is marked valid; the expired one keeps the field's default.
-        valid.isValid = 1;
-        CouponDTO expired = new CouponDTO();
-        expired.id = "c2";
-        expired.amount = 3;
+        adapter.setData(Arrays.asList(coupons));
+        return show(adapter);
+    }
+
+    /**
+     * Only a valid coupon is marked; an expired one keeps the field's default.
+     */
+    private static CouponDTO coupon(String id, boolean valid) {
+        CouponDTO coupon = new CouponDTO();
+        coupon.id = id;
+        coupon.amount = 5;
+        if (valid) {
+            coupon.isValid = 1;
+        }
+        return coupon;
+    }
+
+    private void assertNothingPicked(CouponDTO... coupons) {
+        for (CouponDTO coupon : coupons) {
+            assertFalse(coupon.id, coupon.select == 1);
+        }
+        assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void couponChoiceUnticksTheNoneRowAndClosesTheScreen() {
+        CouponDTO valid = coupon("c1", true);
+        CouponDTO expired = coupon("c2", false);
         // The expired coupon comes first, so row 0 is expired and row 1 is valid.
-        adapter.setData(Arrays.asList(expired, valid));
-        RecyclerView shown = show(adapter);
+        RecyclerView shown = showCoupons(expired, valid);
         assertEquals(2, shown.getChildCount());
-        // Tapping the expired row must not call back.
+        // Tapping the expired row must not call back, tick a coupon or close the screen.
         shown.getChildAt(0).performClick();
-        assertTrue(calls.isEmpty());
+        assertNothingPicked(expired, valid);
         // Tapping the valid row should set its select flag to 1, call back exactly once and finish
         // the hosting activity.
         shown.getChildAt(1).performClick();
-        assertEquals(1, valid.select);
+        assertOnlyPicked(valid, expired);
+    }
+
+    @Test
+    public void validCouponInTheFirstRowIsPickedToo() {
+        CouponDTO valid = coupon("c1", true);
+        CouponDTO expired = coupon("c2", false);
+        RecyclerView shown = showCoupons(valid, expired);
+        // The expired row goes first, while an unwanted finish can still be seen.
+        shown.getChildAt(1).performClick();
+        assertNothingPicked(valid, expired);
+        shown.getChildAt(0).performClick();
+        assertOnlyPicked(valid, expired);
+    }
+
+    private void assertOnlyPicked(CouponDTO picked, CouponDTO other) {
+        assertEquals(1, picked.select);
+        assertFalse(other.id, other.select == 1);
         assertEquals(Arrays.asList("click"), calls);
         assertTrue(activity.isFinishing());
     }
